Every photo cell fills in its like and message counts, but the bar that holds them is always hidden, so no screen can ever show them. Screens should be able to switch the counts on for cells outside edit mode. Existing screens keep today's look.

Today getView writes entity.getZanCount() and entity.getMesCount() into zanTv and mesTv on every call. Both branches of the entity.isEdit() test then set holder.bottom to View.GONE, so that text is never seen. The header comment and the inline comment both say the bar is hidden in both modes. The work is done and then thrown away, and a screen that wants the counts in normal browsing has no way to get them.

I want a boolean on the adapter, off by default, that decides whether the bar shows outside edit mode. Edit mode keeps the bar hidden: its grey background and check mark are about choosing photos, and counts would crowd that. I add a setter that calls notifyDataSetChanged rather than a fourth constructor argument. The one existing screen builds the adapter with three arguments, and a setter leaves that call and its result untouched. It also lets a screen flip the option later without building a new adapter. Making the bar depend on the data, for example showing it only when a count is non-zero, would guess at the screen's intent. An explicit switch is clearer.

Recycling stays safe. Both branches still set holder.bottom on every call, so a cell that moves from normal to edit mode hides its bar again, and the reverse works too. The two comments that say "hidden in both modes" become false and need rewording. A test should check three cases. With the flag off, the bar is GONE in both modes. With the flag on, the bar is VISIBLE for a non-edit entity and GONE for an edit entity. After calling the setter, rebinding reflects the new value.

Take an entity with zanCount 5, mesCount 2 and isEdit false. Today zanTv reads "5" and mesTv reads "2", but the bar is GONE. With the switch on, the bar is VISIBLE and both numbers show. With the switch left off, the result is the same as today. The same entity with isEdit true gives a GONE bar with the switch on or off.

@@ -3,7 +3,7 @@
  * the constructor. Each cell loads its image through Picasso with a loading placeholder and sets
  * like and message counts. In edit mode the cell gets a grey background and a check mark shown
  * only for chosen entries. Outside edit mode the background is transparent and the mark is hidden.
- * The bottom bar is hidden in both modes.
+ * The bottom bar with the counts is hidden in edit mode, and outside it unless it is switched on.
  */
 package com.example.wk.adapter;
 
@@ -32,6 +32,18 @@
 	 * Side length applied to both width and height of every photo cell.
 	 */
 	private int size;
+	/**
+	 * Whether the bar with like and message counts is shown outside edit mode. Off by default.
+	 */
+	private boolean showCounts = false;
+
+	/**
+	 * Shows or hides the like and message count bar on cells that are not in edit mode.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
+		notifyDataSetChanged();
+	}
 
 	public ClassGridAdapter2New(Context context, List<ImageEntity> imageList, int size) {
 		this.context = context;
@@ -103,8 +115,8 @@
 			// set.
 			Picasso.with(context).load(R.drawable.icon_loading).into(holder.headPhoto);
 		}
-		// Counts are concatenated with "" to become text; the bar holding them is hidden in both
-		// modes.
+		// Counts are concatenated with "" to become text; the bar holding them is hidden in edit
+		// mode and shown outside it only when showCounts is on.
 		holder.zanTv.setText(entity.getZanCount()+"");
 		holder.mesTv.setText(entity.getMesCount()+"");
 		// Both branches set the bar, the background and the check mark, so a recycled cell never
@@ -118,7 +130,7 @@
 				holder.chooceImg.setVisibility(View.GONE);
 			}
 		}else{
-			holder.bottom.setVisibility(View.GONE);
+			holder.bottom.setVisibility(showCounts ? View.VISIBLE : View.GONE);
 			holder.bg.setBackgroundColor(Color.TRANSPARENT);
 			holder.chooceImg.setVisibility(View.GONE);
 		}
